A full media scan of the station cannot be stopped once it starts. It walks every file, and the home screen and reset screen can only wait. Bound clients should be able to cancel a running full scan, which then ends with an error and stays marked as needing a rescan.

A full scan comes from fenvotec.action.SCAN or from a mount. It calls scanDir on "/" with progress set, and the loop in scanDir handles every file of the station before it deletes the rows of files that are gone. The only way out is an exception. Bound clients get the status, the percent and the listeners, but no way to stop the scan. A screen that wants the scan out of the way, such as reset, can only wait it out on the single worker thread.

I want a public cancelScan on the service, next to getScanPercent, so clients call it through the binder as they call the other getters. It only sets a volatile static flag. The flag is set only while a full scan is running, which means sStatus is SCANNING and sNeedProgress is true. scanDir checks the flag at the top of each loop pass, and only when progress is true. That keeps add_file, add_dir and del_dir updates out of it, so they always finish.

When the flag is seen, scanDir throws a RuntimeException with the message "scan cancelled". I prefer this to returning quietly. The catch in scan already turns an exception into an error for the listeners and skips SettingPrefHelper.setNeedScan. The loop also stops before the stale rows are deleted, so no row is removed because of a walk that did not finish. The station stays flagged for rescanning, sStatus returns to IDLE, and MEDIA_SCANNER_FINISHED is still broadcast.

The flag is cleared in scan next to sPercent = 0. A cancel that arrives after the last file, too late to take effect, therefore cannot stop the next full scan. Take a full scan of 200 files where cancelScan is called after 50 are done. Today the loop runs to the 200th file and the stale rows are deleted. With the change, the check fires on the next pass, before that file is handled, and the first 50 rows stay updated. Listeners receive onScanError("java.lang.RuntimeException: scan cancelled", -1). Calling cancelScan while idle, or during a SCAN_FILE update, has no effect. A test should cover both cases.

@@ -69,6 +69,7 @@
     private static volatile Status sStatus = Status.IDLE;
     private static volatile boolean sNeedProgress;
     private static volatile int sPercent;
+    private static volatile boolean sCancel;
 
     private final IBinder mBinder = new LocalBinder();
     private final CopyOnWriteArrayList<OnScanListener> mListeners = new CopyOnWriteArrayList<OnScanListener>();
@@ -107,6 +108,16 @@
 
     public int getScanPercent() {
         return sPercent;
+    }
+
+    /**
+     * Stops the running full scan before its next file. The listeners get onScanError and the
+     * station stays marked as needing a scan. Partial updates are not cancelled.
+     */
+    public void cancelScan() {
+        if (sStatus == Status.SCANNING && sNeedProgress) {
+            sCancel = true;
+        }
     }
 
     public void registerScanListener(OnScanListener listener) {
@@ -181,6 +192,7 @@
         }
         SpaceLog.i(TAG, "scan " + action);
         sPercent = 0;
+        sCancel = false;
         sNeedProgress = full;
         sStatus = Status.SCANNING;
         if (full) {
@@ -296,6 +308,9 @@
         List<File> files = new ArrayList<File>();
         walk(new File(dir, true), files);
         for (int i = 0; i < files.size(); i++) {
+            if (progress && sCancel) {
+                throw new RuntimeException("scan cancelled");
+            }
             File file = files.get(i);
             long[] row = rows.remove(file.getAbsolutePath());
             if (row == null || row[1] != file.lastModified() / 1000 || row[2] != file.length()) {
